When the message list request fails with a network error, the screen gets stuck. On the first page the blocking "loading" dialog never closes. The network-error panel's retry button then does nothing, because the screen still believes a request is running. When the failure happens while scrolling for more pages, no further page is ever requested for the rest of the visit.

A network failure should end the request just as a server error or a success does. The dialog should close, and both retry and scrolling should work again.

Each call to getMsgList that gets past the isLoading guard builds a fresh listener. The listener owns its own mProgressDialog, which onPreExecute shows only when mCurPage is 1, and onPreExecute also sets isLoading to true. The guard at the top of getMsgList refuses to send anything while isLoading is true. Two callbacks undo that state: onSuccess and onError each dismiss the dialog if there is one and set isLoading back to false. onNetWorkError does neither. It picks either the network-error panel or a toast, then calls super.onNetWorkError(). The field comment on isLoading confirms this: it says the flag is cleared in onSuccess and onError only.

The base ContentListener probably does not route a network failure back into onError. If it did, the panel chosen in onNetWorkError would be overwritten right away, which does not look intended. So after a network error, isLoading most likely stays true for the life of the activity, and a page-1 dialog stays on screen.

Take a first load that fails with no network. onPreExecute shows the dialog because mCurPage is 1. onNetWorkError finds mInfoList null and calls setBlakLayoutStatus(1), which shows the retry button. The dialog is never dismissed. When the user reaches the retry button, its listener sets mCurPage to 1 and calls getMsgList, and the call returns immediately because isLoading is still true.

The scrolling case fails the same way. Suppose 20 rows are listed, page 2 was requested, and the network drops. The toast appears and isLoading stays true. Later onScroll sees first visible 10 and 6 visible, so 16 >= 15 and mCurPage 2 <= mTotalPage. It calls getMsgList, which sends nothing, and this repeats on every scroll callback.

The fix is to give every way a request can end the same cleanup. I put that cleanup in one private method on the anonymous listener. It dismisses the dialog if this listener showed one, clears the dialog field, and sets isLoading to false. onSuccess, onError and onNetWorkError all call it first. The method belongs on the listener and not on the activity because the dialog is per-listener state: the existing comment explains that each request dismisses only the dialog it showed, and that stays true. I could copy the dismiss-and-clear lines into onNetWorkError as a third duplicate instead. A shared method keeps the three paths from drifting apart again, which is exactly how this bug arose.

Clearing mProgressDialog after dismissing it makes the method safe to call twice. That matters if super.onNetWorkError() does turn out to call onError: the second call finds a null field and only sets isLoading to false again. I call the cleanup before the panel or toast logic in onNetWorkError, so the dialog is gone before the panel is shown. I leave the call to super.onNetWorkError() at the end where it is. mCurPage is not advanced on a network error, which is right: the same page should be asked for again. The panel choice and the toast stay as they are.

With the change, the first-load example dismisses the dialog and shows the network-error panel. Pressing retry then sends a request for page 1, and a successful response replaces the list because mCurPage is 1. In the scrolling example, the toast appears and isLoading is false. The next onScroll with 16 >= 15 requests page 2 again, and that is the only retry. isLoading goes back to true in onPreExecute, so duplicates are still blocked.

The isLoading field comment has to name onNetWorkError as well, or it becomes false. A test should drive a listener through onPreExecute and then onNetWorkError, and check two things. On page 1 the dialog must be dismissed, and a following getMsgList must reach MainManager again. The same must hold after onPreExecute and onError, so both failure paths are pinned down.

@@ -60,8 +60,8 @@
      */
     private int mCurPage = 1;
     /**
-     * Set in onPreExecute and cleared in onSuccess and onError; while true, getMsgList sends
-     * nothing.
+     * Set in onPreExecute and cleared in onSuccess, onError and onNetWorkError; while true,
+     * getMsgList sends nothing.
      */
     private boolean isLoading = false;
     private LinearLayout vBlankLayout = null;
@@ -101,12 +101,21 @@
                 // it showed, which exists only for page 1.
                 private ProgressDialog mProgressDialog = null;
 
+                /**
+                 * Ends this request however it finished: closes its loading dialog, if one was
+                 * shown, and lets getMsgList send again. Safe to call more than once.
+                 */
+                private void finishLoading() {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                        mProgressDialog = null;
+                    }
+                    isLoading = false;
+                }
+
                 @Override
                 public void onSuccess(ResultInfo<MsgInfo> result) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    isLoading = false;
+                    finishLoading();
                     if (result != null) {
                         mTotalPage = result.getTotalPage();
                         // Page 1 replaces the list with the response's list, which may itself be
@@ -134,10 +143,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    isLoading = false;
+                    finishLoading();
                     // With nothing shown yet the empty panel appears; when rows are already listed
                     // they stay and only a short message is shown.
                     if (mInfoList == null || mInfoList.size() == 0) {
@@ -149,6 +155,10 @@
 
                 @Override
                 public void onNetWorkError() {
+                    // The request is over even though no response arrived, so its dialog is closed
+                    // and getMsgList may send again; otherwise retry and further scrolling would be
+                    // ignored for good.
+                    finishLoading();
                     // With no rows the network-error panel with retry is shown; otherwise the rows
                     // are kept and a network toast appears.
                     if (mInfoList == null || mInfoList.size() == 0) {
